On the post-composing screen, a background color the user picks after attaching an image does not stick. Once an image is set, every return to the screen (for example after switching apps, or after the color dialog's host activity pauses) resets the background to the card color and throws away the user's choice. Each return also stacks up yet more observers on the same LiveData, so the same work runs repeatedly. The background should go back to the card color only when a new image is actually picked, and returning to the screen should never change what the user chose.

Today onResume registers two observers on every call: one on viewModel.image, which points at onImageSelected, and one on viewModel.bgColor, which points at updateTextColor. Each `this::...` method reference is a fresh Observer instance, and the owner is the fragment itself. So nothing removes them until the fragment is destroyed. Every resume after the first therefore adds another pair, and LiveData hands each new observer the current value as soon as the owner is active.

That redelivery is what loses the user's color. onImageSelected does not ask whether the image is new. It only checks for null and then writes cardBgColor into bgColor. Take a user who picks an image, then picks red from the color dialog. At that point bgColor is red and textColor is white. Then they leave the app and come back. The onResume call registers a fresh image observer, which at once receives the bitmap that is already there, and so bgColor becomes cardBgColor and the red is gone. The duplicate bgColor observers then each run updateTextColor on the same value, with a log line each time from isBrightColor.

The reset to the card color is really an event: "a new image was chosen". It is not a state that follows from "an image exists". The only place a new image arrives is onActivityResult under request code 1, right where viewModel.image.setValue(bitmap) runs. I move the reset there. That handler writes cardBgColor into bgColor just after setting the image, with the same null check onImageSelected had, so a null bitmap still changes nothing. Once that is done the image observer has no job left. I drop both it and onImageSelected rather than keep an observer that only exists to misfire.

I could instead keep the image observer and have it remember the last bitmap it saw, skipping the reset when the bitmap is the same. That keeps the logic tied to observer redelivery, which is the fragile part. The first delivery after a fragment is recreated would still count as "new" unless more state were added. Putting the reset where the pick happens is simpler and exact.

For the bgColor observer I keep registering it in onResume, but only once per fragment instance, guarded by a boolean field. I considered calling removeObservers(this) before observing again. That would strip every observer this fragment owns on bgColor, and other code, probably the binding, may observe the same LiveData with the fragment as owner. Keeping the observer in a field would need an Observer import whose package I would have to check first. A flag is local and safe, and it matches the owner's lifetime exactly. A recreated fragment is a new instance with the flag false, and the old instance's observers go away with its destruction.

The order of calls still works. onActivityResult runs before onResume, after the fragment has already started again. So the bgColor observer, which is already registered from the first resume, is active when bgColor changes. It receives the new value at once, and textColor follows as before. The first ever onResume still registers the observer while the owner is active, so textColor is derived at once from the color seeded in onCreateView.

As a worked example, say the card color is dark, the user picks an image, and then picks white. Under the present lines, textColor is black until the next resume. After that resume bgColor is the dark card color again and textColor turns white. Under the new lines bgColor stays white and textColor stays black across any number of resumes. If the user picks a second image, bgColor returns to the card color and textColor is recomputed, exactly as the present code does for a fresh pick. If the chooser is cancelled or decoding throws an IOException, neither image nor bgColor changes.

Several comments describe the old flow and need mending. The file header mentions the observer added in onResume and the reset. The cardBgColor field comment names onImageSelected. The onResume comments and the IOException note in onActivityResult also change. A test should pin down three things. After an image is set and then a color is picked, a further onResume leaves bgColor at the picked color. A new image result with RESULT_OK resets bgColor to the card color. Repeated resumes leave exactly one bgColor observer from this fragment.

@@ -1,10 +1,10 @@
 /*
  * Drives the post-composing screen by turning the view model's UiEvents into dialogs, an image
  * chooser or a color picker, and writing each pick back into the view model's LiveData. bgColor is
- * first set in onCreateView to the theme's card color. The bgColor observer added in onResume then
- * derives textColor from the color's brightness. An image comes back through onActivityResult
- * under request code 1, is decoded into viewModel.image, and that resets bgColor to the card
- * color.
+ * first set in onCreateView to the theme's card color. The bgColor observer, added once on the
+ * first onResume, then derives textColor from the color's brightness. An image comes back through
+ * onActivityResult under request code 1, is decoded into viewModel.image, and onActivityResult
+ * itself then resets bgColor to the card color, so the reset happens once per picked image.
  */
 package com.bradevan.hoingu.view;
 
@@ -36,8 +36,8 @@
 
 public class AddPostFragment extends BaseFragment<AddFeedViewModel, AddFeedBinding> {
     /**
-     * Card background color resolved from the theme in onCreateView; reused by onImageSelected to
-     * restore that color once an image is set. Stays 0 if onCreateView had no context.
+     * Card background color resolved from the theme in onCreateView; reused by onActivityResult to
+     * restore that color once a newly picked image is set. Stays 0 if onCreateView had no context.
      */
     private int cardBgColor;
     /**
@@ -45,17 +45,14 @@
      * replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Set on the first onResume once the bgColor observer is registered. Observers live as long as
+     * this fragment, so registering again on a later onResume would only stack duplicates.
+     */
+    private boolean observersAdded;
 
     private void onPublishConfirmed(DialogInterface d, int w) {
         viewModel.publishPost();
-    }
-
-    /**
-     * A null bitmap changes nothing; a real one resets bgColor, which through the bgColor observer
-     * also recomputes textColor.
-     */
-    private void onImageSelected(Bitmap b) {
-        if (b != null) viewModel.bgColor.setValue(cardBgColor);
     }
 
     /**
@@ -121,10 +118,13 @@
         super.onResume();
         activity.hideNavBar();
 
+        // Observers are bound to this fragment and stay until it is destroyed, so they are
+        // registered only once; later resumes would otherwise add duplicates.
+        if (observersAdded) return;
+        observersAdded = true;
         // An active owner receives the current LiveData value when it starts observing, so
-        // textColor is derived at once from the bgColor seeded in onCreateView.
-        viewModel.image.observe(this, this::onImageSelected);
-        // A change to bgColor always recomputes textColor.
+        // textColor is derived at once from the bgColor seeded in onCreateView. A change to
+        // bgColor always recomputes textColor.
         viewModel.bgColor.observe(this, this::updateTextColor);
     }
 
@@ -154,9 +154,12 @@
                     Bitmap bitmap;
                     try {
                         // Reads the whole image from the content resolver; on IOException the
-                        // trace is printed and viewModel.image keeps its old value.
+                        // trace is printed and viewModel.image and bgColor keep their old values.
                         bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), uri);
                         viewModel.image.setValue(bitmap);
+                        // A newly picked image starts on the card color, which through the bgColor
+                        // observer also recomputes textColor. A null bitmap changes nothing.
+                        if (bitmap != null) viewModel.bgColor.setValue(cardBgColor);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
